The home page screen loads its content with a request that carries no paging parameters, yet it still offers load-more. Each load-more therefore appends another copy of the same reply. A refresh empties the list before the reply arrives, so a failed refresh leaves nothing to show. A fixed timer also closes the refresh header before the reply may have come back.

The screen should treat the reply as the whole page:
- A refresh replaces it once the new reply arrives.
- A failed request keeps the last good content visible.
- The header stays open until the pending request answers.
- Load-more should not be offered.

The request in initData is built with an empty HashMap as its parameters. The page counter is never sent anywhere: `page` is raised and lowered by the gestures and the error callback, but it never reaches the request. Every call to initData therefore asks the server for exactly the same thing, and convert maps that reply onto a single StackRoomMyHomePageBean. The request has no way to ask for a later page, so the paging machinery around it has nothing to page through.

Load-more still appends whatever comes back. With `isRefrensh` false and `isEnd` equal to 0, a pull raises `page` from 1 to 2, sets `isEnd` to 1 and calls initData. The success callback then does `data.add(s)`, which gives `data.size()` of 2, and rebuilds the adapter over the list. The list now holds the same page twice. A third pull makes it three copies.

The footer logic hides this most of the time, but only by accident. After the first load `data.size()` is 1, which is below 10, so `finishLoadMoreWithNoMoreData` runs. The comparison counts replies, not rows, so "no more data" is right for the wrong reason.

Refresh has its own problems. The refresh listener calls `data.clear()` before sending the request, and it does not tell the adapter. The adapter was built over that same list, so the RecyclerView is left believing it still has the old item count while the list is empty. That is the kind of inconsistency RecyclerView can complain about on its next layout.

If the refresh then fails, the error callback leaves `data` empty. It also hides `nestscrollLErrorFeedback` and switches load-more off. The user loses content they were already looking at, only because they pulled to refresh while the network was flaky.

The `Handler().postDelayed` in the refresh listener closes the header after 1500 ms regardless of whether the request has answered. On a slow reply the spinner disappears and the content changes some time later with no indication. The Handler also outlives the activity if the user leaves within that window.

The fix I want matches the shape of the data: one reply is the whole page. Three consequences follow:
- Load-more goes away entirely. I switch it off once, with `setEnableLoadMore(false)`, before the refresh listener is registered, and I drop the load-more listener.
- With the listener gone, `page`, `isLoad` and `isEnd` have no remaining readers, so they go too. So do the `OnLoadMoreListener` and `Handler` imports.
- `sign` stays as it is. The change does not touch it.

I considered the alternative the code half-suggests: keep load-more and start sending `page` in the parameter map. I am not choosing it, because I do not know that the endpoint accepts a page parameter or what it would be called. Inventing one would change what is sent to the server, and the response being a single bean points the other way. Turning paging off matches what the request actually does today.

For refresh, the list is no longer emptied up front. The success callback does `data.clear()` followed by `data.add(s)`, so a new reply replaces the old one at the moment it arrives. `data` then always holds at most one bean.

The adapter is still rebuilt on success, as today, with a fresh layout manager. I keep that rather than switching to `notifyDataSetChanged`, because I would have to assume the adapter keeps a reference to the list rather than a copy, and it probably does but I have not checked. The `data.size() < 10` branches go away, since there is no footer left to configure.

To let the header wait for the real reply, I add one flag, `isRequesting`. initData sets it before `showloading()`, and both callbacks clear it.

`isRefrensh` keeps its name and its meaning: a refresh header is waiting for an answer. The refresh listener always sets `isRefrensh` to true, but it calls initData only when `isRequesting` is false. If the first load from processLogic is still pending when the user pulls, no second identical request goes out, and the pending request's callback closes the header. Both callbacks close the header only when `isRefrensh` is set:
- Success uses `finishRefresh()`.
- Failure uses `finishRefresh(false)`, so SmartRefreshLayout can show the failed state.
- The offline branch of the listener also ends with `finishRefresh(false)` and keeps its toast.

With the timer gone, the header relies on the request eventually calling back. That is probably guaranteed by the HTTP client's own timeout, which routes through error.

The error path needs care around visibility. Today it always hides `nestscrollLErrorFeedback`, and success shows it again. Since a failed refresh should now keep the previous reply on screen, I hide that view only when `data` is empty, meaning nothing has ever loaded. The token-expiry branch for codes 1118 and 2016 and the two toasts stay as they are.

Edge cases I check:
- A refresh while offline never touches the flags.
- A refresh during the first load sends nothing and is closed by that load's reply.
- A failed first load hides the scroll view exactly as before, because `data` is still empty.
- A successful refresh replaces the single bean and leaves the size at 1.

Concrete example under the present lines: first load, then a load-more, then a failed refresh. That ends with `data.size()` of 0, the scroll view hidden, load-more off, and `page` restored to 1. Under the new lines the same user can only refresh, and a failed refresh leaves `data.size()` at 1 with the earlier page still visible. Two successful refreshes in a row under the present lines each show one bean, but the header may have closed 1500 ms in, before either reply arrived. Under the new lines the header closes when the reply arrives.

The comments have to follow the behaviour. I rewrite:
- the file header, which describes the shared paging flags;
- the comment on `data`, which promises that load-more replies pile up;
- the Javadoc on click, which speaks of both gestures;
- the Javadoc on initData, which says the callback resets gesture flags;
- the comment on success about making views visible again, to say "may hide".

A test should pin down four things:
- two successive successful replies leave exactly one item in the adapter;
- a failed refresh after a success keeps that item and leaves the scroll view visible;
- a refresh during a pending request does not trigger a second request;
- load-more cannot be triggered at all.

@@ -2,16 +2,15 @@
  * Shows a user home page: a header, a tab bar that switches between two fragments stacked in one
  * container, and a pull-to-refresh list filled from one GET request. processLogic builds the tabs
  * and fragments and sends the first request, and initDatas wires the click and refresh listeners.
- * The refresh and load-more gestures share the flags isRefrensh, isLoad and isEnd and the page
- * counter with the request callback. The callback clears those flags on success or failure, so the
- * next gesture can start. Each successful response appends one bean to data and rebuilds the
- * adapter over the whole list.
+ * The request carries no paging parameters, so one reply is the whole page: a refresh asks for it
+ * again and the new reply replaces the old one, while load-more stays switched off. The flags
+ * isRequesting and isRefrensh are shared with the request callback, which clears them on success
+ * or failure, so a refresh never sends a second request while one is pending.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +42,6 @@
 import com.google.gson.JsonElement;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -85,8 +83,8 @@
     NestedScrollView nestscrollLErrorFeedback;
 
     /**
-     * Holds one bean per successful response and is cleared only on refresh, so load-more
-     * responses pile up here and each rebuilt adapter shows all of them.
+     * Holds the latest successful reply and nothing else; it is replaced only when a new reply
+     * arrives, so a failed refresh leaves the previous page listed.
      */
     private List<StackRoomMyHomePageBean> data = new ArrayList<>();
 
@@ -105,8 +103,8 @@
     }
 
     /**
-     * Only the back button and the refresh layout are given behaviour here; both refresh gestures
-     * check the network first and then coordinate through the shared flags with the callback in
+     * Only the back button and the refresh layout are given behaviour here; a refresh checks the
+     * network first and then coordinates through isRefrensh and isRequesting with the callback in
      * initData.
      */
     private void click() {
@@ -135,78 +133,32 @@
 
             }
         });
+        // The request carries no paging parameters, so there is never a further page to load.
+        refreshCollection.setEnableLoadMore(false);
         refreshCollection.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Closes any open load-more footer first, so the header and the footer never show
-                // progress at the same time.
-                refreshCollection.finishLoadMore();
                 refreshCollection.setDisableContentWhenRefresh(true);
                 // The device counts as offline when the APN type is 0 or no network reports
-                // connected; refresh then ends at once, load-more is turned off and a toast is
-                // shown instead of a request.
+                // connected; refresh then ends at once as failed and a toast is shown instead of
+                // a request.
                 int i = NetStateUtils.getAPNType(StackRoomMyHomePageActivity.this);
                 boolean b = NetStateUtils.isNetworkConnected(StackRoomMyHomePageActivity.this);
                 if (i == 0 || !b) {
-                    refreshCollection.setEnableLoadMore(false);
-                    refreshCollection.finishRefresh();
+                    refreshCollection.finishRefresh(false);
                     ToastUtil.show(StackRoomMyHomePageActivity.this, "网络连接失败，请检查网络连接");
                 } else {
-                    // While a load-more request is still pending, a refresh only closes its
-                    // header, so the pending request keeps its page and its rows.
-                    if (isLoad) {
-                        refreshCollection.finishRefresh();
-                    } else {
-                        refreshCollection.setEnableLoadMore(true);
-                        // isRefrensh makes load-more finish without requesting until the callback
-                        // clears it, and resetting page to 1 and emptying data makes the reply
-                        // replace the list instead of adding to it.
-                        isRefrensh = true;
-                        page = 1;
-                        data.clear();
+                    // data is not emptied here: the old reply stays listed until a new one
+                    // replaces it. The header stays open until the callback clears isRefrensh,
+                    // and while a request is already pending no second one is sent; that
+                    // request's reply closes the header instead.
+                    isRefrensh = true;
+                    if (!isRequesting) {
                         initData();
-                        // Closes the header after 1500 ms whether or not the request has answered
-                        // yet.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refreshLayout != null) {
-                                    refreshCollection.finishRefresh();
-                                }
-                            }
-                        }, 1500);
                     }
                 }
             }
 
-        });
-        refreshCollection.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshCollection.setDisableContentWhenLoading(true);
-                int i = NetStateUtils.getAPNType(StackRoomMyHomePageActivity.this);
-                boolean b = NetStateUtils.isNetworkConnected(StackRoomMyHomePageActivity.this);
-                if (i == 0 || !b) {
-                    // Offline load-more just closes the footer instead of requesting.
-                    refreshCollection.finishLoadMore();
-                } else {
-                    // Load-more only requests when no refresh is pending and isEnd is 0; setting
-                    // isEnd to 1 turns further pulls into no-ops until the callback puts it back
-                    // to 0.
-                    if (!isRefrensh) {
-                        if (isEnd == 0) {
-                            isLoad = true;
-                            // page is raised before the request and the error callback lowers it
-                            // again, so a failed load of page 2 leaves page at 1.
-                            page++;
-                            isEnd = 1;
-                            initData();
-                        }
-                    } else {
-                        refreshCollection.finishLoadMore();
-                    }
-                }
-            }
         });
     }
 
@@ -217,20 +169,20 @@
     }
 
     /**
-     * Paging state shared by the gesture listeners and the request callback.
-     */
-    private int page = 1;
+     * Request state shared by the refresh listener and the request callback: isRequesting is set
+     * while any request is pending, isRefrensh while a refresh header waits for an answer.
+     */
     private int sign = 1;
     private boolean isRefrensh = false;   //是否刷新
-    private boolean isLoad = false;    //是否加载
-    private int isEnd = 0;  //判段是否上拉过程中
+    private boolean isRequesting = false;
 
     /**
      * Shows the loader and sends a GET to StackRoomMyHomePage with an empty parameter map and the
-     * headers from HeaderUtils; only the callback below resets the gesture flags, so every path
-     * through it must do so.
+     * headers from HeaderUtils; only the callback below clears isRequesting and closes a waiting
+     * refresh header, so every path through it must do so.
      */
     private void initData() {
+        isRequesting = true;
         showloading();
         HashMap<String, Object> map = new HashMap<>();
         new HttpClient.Buidler().setBaseUrl(ApiUrl.BaseURL).setApiUrl(ApiUrl.StackRoomMyHomePage)
@@ -238,22 +190,18 @@
                 .enqueue(new BaseHttpCallBack<StackRoomMyHomePageBean>() {
                     @Override
                     public void error(String s, int i) {
-                        // Hides the loader and rolls back whichever gesture started the request,
-                        // then always resets isEnd and turns load-more off until a later refresh
-                        // turns it back on.
+                        // Hides the loader and closes a waiting refresh header as failed. data is
+                        // left alone, so the previous reply stays listed, and the scroll view is
+                        // hidden only when no reply has been shown yet.
                         loadDiss();
-                        if (isLoad) {
-                            isLoad = false;
-                            page--;
-                            refreshCollection.finishLoadMore();
-                        }
+                        isRequesting = false;
                         if (isRefrensh) {
                             isRefrensh = false;
-                            refreshCollection.finishRefresh();
+                            refreshCollection.finishRefresh(false);
                         }
-                        isEnd = 0;
-                        refreshCollection.setEnableLoadMore(false);
-                        nestscrollLErrorFeedback.setVisibility(View.GONE);
+                        if (data.isEmpty()) {
+                            nestscrollLErrorFeedback.setVisibility(View.GONE);
+                        }
                         // Network trouble is reported with a fixed message, separately from errors
                         // the server returns.
                         int t = NetStateUtils.getAPNType(StackRoomMyHomePageActivity.this);
@@ -285,40 +233,25 @@
                     @Override
                     public void onSucess(StackRoomMyHomePageBean s) {
                         // Makes visible again the refresh layout and the scroll view that the
-                        // error path hides.
+                        // error path may hide.
                         refreshCollection.setVisibility(View.VISIBLE);
                         nestscrollLErrorFeedback.setVisibility(View.VISIBLE);
                         loadDiss();
+                        isRequesting = false;
+                        // The reply is the whole page, so it replaces the previous one instead of
+                        // being added after it.
+                        data.clear();
                         data.add(s);
-                        if (isLoad) {
-                            isLoad = false;
-                            refreshCollection.finishLoadMore();  //结束加载
-                            isEnd = 0;
-                        }
                         if (isRefrensh) {
                             isRefrensh = false;
                             refreshCollection.finishRefresh();
                         }
 
                         // A new layout manager and adapter are set on each success, so the list is
-                        // redrawn from the full data list rather than updated item by item.
-                        if (data.size() > 0){
-                            rcy.setLayoutManager(new LinearLayoutManager(StackRoomMyHomePageActivity.this));
-                            stackRoomMyHomePageAdapter = new StackRoomMyHomePageAdapter(StackRoomMyHomePageActivity.this, data);
-                            rcy.setAdapter(stackRoomMyHomePageAdapter);
-                            // Compares the number of responses collected in data, not rows; right
-                            // after a refresh data.size() is 1, so the footer shows no more data.
-                            if (data.size() < 10) {
-                                refreshCollection.finishLoadMoreWithNoMoreData();
-                                refreshCollection.setEnableScrollContentWhenLoaded(true);
-                            } else {
-                                refreshCollection.setEnableLoadMoreWhenContentNotFull(true);
-                                refreshCollection.setEnableScrollContentWhenLoaded(true);
-                            }
-                        }else {
-                            refreshCollection.finishLoadMoreWithNoMoreData();
-                            refreshCollection.setEnableScrollContentWhenLoaded(true);
-                        }
+                        // redrawn from data rather than updated item by item.
+                        rcy.setLayoutManager(new LinearLayoutManager(StackRoomMyHomePageActivity.this));
+                        stackRoomMyHomePageAdapter = new StackRoomMyHomePageAdapter(StackRoomMyHomePageActivity.this, data);
+                        rcy.setAdapter(stackRoomMyHomePageAdapter);
 
                     }
 
